When the e-mail change screen rejects the input, the user sees a dialog and nothing else. Once OK is pressed the message is gone, and nothing on the form shows which of the two fields was at fault, so the user has to remember the text and guess where to correct it. After OK, the user should land in the field that caused the failure, with the same message still readable there. The message must disappear as soon as either address is edited, so it never describes outdated input. The checks, their order and the dialog itself stay as they are.

The click handler runs two checks in a fixed order. An address shorter than six characters is reported with the TooShort string, and otherwise a repeat that differs from the address is reported with the Confirmation string. Both reports go through msgError, which receives only a text and a finish flag. The method therefore has no idea which input it is complaining about, although the branch that calls it knows exactly.

The consequence shows up in the OK handler. It does something only if finish is true, and the comment on msgError says that every call passes false. So for each failure this screen can report, pressing OK just closes the dialog. The explanation disappears at the very moment the user needs it, and with two fields that are supposed to hold the same text it is not obvious which one to correct.

The smallest honest repair is to let the caller name the field at fault and let msgError act on it when OK is pressed. For the length check that is mEmailEdit, because only the first address is measured. For the equality check I choose mEmailRepeatEdit: the repeat exists to confirm the first entry, so it is the natural place to look first. The typing error may of course sit in the first field, and that matters for how the message is removed later.

I considered dropping the dialog and showing only a message on the field. That would change how this screen reports errors more than the problem requires, and the modal dialog is hard to overlook. Keeping it and carrying its text over to the field closes the gap. I also keep the finish parameter with its meaning: if it is true, OK still closes the activity and the field is left alone, since marking an input on a screen that is going away serves nobody.

The field gets its message in the OK handler and not when the dialog opens. Otherwise the same sentence would appear twice, once in the dialog and once behind it. Inside the handler I request focus first and set the error second. With focus on the field, the platform can show the text itself and not just an icon, and the order also works when the field already has focus, because setting the error is then enough to bring the text up.

A message that stays needs a clear end. The platform's own clearing concerns the field being edited, which is not sufficient here: a mismatch is marked on the repeat field but can be cured by correcting the first one. The shared TextWatcher already runs doButtonLogic after every change, so it is the right place to remove the message from both fields as well. I also clear both at the start of the validation on a click, so that a second click on unchanged input does not leave the old message standing behind the new dialog.

Take "ab" in both fields. The length is 2, which is below 6, so the TooShort dialog appears. Today OK closes it and the form gives no further hint. With the change, OK puts the focus on mEmailEdit and the TooShort text stays on that field. The repeat is not marked, even if it differs, because the checks still stop at the first failure.

Now take "abcdef" and "abcdeg". The length is exactly 6, so the first check passes, and the comparison fails. Today the Confirmation dialog closes without a trace. Afterwards OK moves to mEmailRepeatEdit and leaves the Confirmation text there. If the user then changes the first field to "abcdeg", the message on the repeat goes away although the repeat was never touched, which is right, because the two now agree.

One thing I leave alone is the wording. The two string resources carry Password in their names, so the texts were probably written for a password form, and that still has to be checked where the strings are defined. Putting literal text into the class to get around it would bypass the resources used for every other message. Outside this class nothing has to follow: EmailLoginWebFlow uses only newInstance() and TAG, and neither changes. The comment at the top and the one on msgError do need to describe the new behaviour.

A test should pin down which field is marked for each failure, and that the mark appears only after OK. It should also cover an edit in the first field clearing a message on the repeat, since that is the case an implementation relying on the platform alone would miss. Finally, the boundary deserves a check: five characters are too short, and six identical characters in both fields pass with no message on either.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types an e-mail address twice. One shared TextWatcher keeps the change
- * button enabled only while both fields hold text. A click then checks length and equality,
- * reports failures in a modal dialog from msgError, and finishes the hosting activity when both
- * checks pass.
+ * button enabled only while both fields hold text. A click then checks length and equality and
+ * reports a failure in a modal dialog from msgError. Closing that dialog focuses the field at
+ * fault and leaves the message on it until either field is edited. When both checks pass, the
+ * hosting activity is finished.
  */
 package quadalia.myo2.deeplink.email_login.webstore;
 
@@ -77,10 +78,18 @@
                 String email = mEmailEdit.getText().toString();
                 String email_repeat = mEmailRepeatEdit.getText().toString();
 
+                // A message from the previous click must not stand behind the new dialog.
+                clearFieldErrors();
+
                 if (email.length() < 6) {
-                    msgError(getString(R.string.NewLoginGeneric_Msg_Password_TooShort), false);
+                    // Only the first address is measured, so the message belongs to that field.
+                    msgError(getString(R.string.NewLoginGeneric_Msg_Password_TooShort), false,
+                            mEmailEdit);
                 } else if (!email_repeat.equals(email)) {
-                    msgError(getString(R.string.NewLoginGeneric_Msg_Password_Confirmation), false);
+                    // The repeat confirms the first address, so a mismatch is shown on the
+                    // repeat.
+                    msgError(getString(R.string.NewLoginGeneric_Msg_Password_Confirmation), false,
+                            mEmailRepeatEdit);
                 } else {
                     // This is the one path that leaves the screen; the typed address is not stored
                     // or passed on in this class.
@@ -97,11 +106,25 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
-            public void afterTextChanged(Editable s) { doButtonLogic(); }
+            public void afterTextChanged(Editable s) {
+                doButtonLogic();
+                // A mismatch can be cured in either field, so any edit makes the message out of
+                // date, also when it stands on the other field.
+                clearFieldErrors();
+            }
         };
 
         mEmailEdit.addTextChangedListener(watcher);
         mEmailRepeatEdit.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Removes the message that a failed check left on a field. Both fields are cleared, because
+     * the caller does not need to know which one was marked.
+     */
+    private void clearFieldErrors() {
+        mEmailEdit.setError(null);
+        mEmailRepeatEdit.setError(null);
     }
 
     /**
@@ -119,9 +142,10 @@
     /**
      * Shows a non-cancelable dialog, so only OK closes it. If finish is true, OK also closes the
      * activity; every call here passes false, which keeps the user on the screen to correct the
-     * input.
+     * input. In that case OK also moves the focus to field, the input that failed the check, and
+     * puts errorText on it, so the message can still be read after the dialog is gone.
      */
-    private void msgError(final String errorText, final boolean finish) {
+    private void msgError(final String errorText, final boolean finish, final ExtEditText field) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivityContext());
         builder.setMessage(errorText)
@@ -131,6 +155,11 @@
                     public void onClick(DialogInterface dialog, int id) {
                         if (finish) {
                             getActivity().finish();
+                        } else {
+                            // Set only now, so the text does not appear behind the open dialog.
+                            // The focus comes first because the text pops up on a focused field.
+                            field.requestFocus();
+                            field.setError(errorText);
                         }
                     }
                 });
